The account page fails silently in several places, which makes it hard to diagnose. If the member-info reply carries a non-success error code, it is dropped without a trace. If the reply lacks the member block, the web addresses or the service phone, parts of the page just stay stale. Tapping an entry that has no address does nothing. A rejected or failed logout leaves only a toast. I want each of these paths recorded in logcat, so a developer can see why the page looks or behaves the way it does. Personal data and the addresses themselves must not be logged.

The page has no logging of any kind, and most of its decisions are invisible. `initData` returns early when `Api.token` is empty. It ignores any reply whose `error` is not `Api.SUCCESS_CODE`. On a thrown failure it shows only `throwable.getMessage()` as a toast. `fillData` skips the header when `getMember()` is null and skips the tags when `getUrl_data()` is null. `onViewClicked` passes a possibly null tag to `goWebView`, which then returns quietly. `loginOut` reports a rejection only as a toast of the server message. None of this leaves anything a developer can read afterwards, and the page is full of "nothing happens" outcomes that look identical from outside.

Take the most common complaint this page could produce: tapping "my orders" does nothing. Today that can mean four things. The user is logged out. The member-info request failed. The reply succeeded but had no `url_data`. Or `orderlist_url` came back empty. All four end in `goWebView(null)` or `goWebView("")` and an early return. I want a developer filtering logcat on one tag to tell these apart immediately.

I will add an `android.util.Log` import and one private `TAG` constant set to the class name. That matches how an Android fragment usually labels its output, and it gives a single filter for the whole page. There is no logging helper anywhere in this file's imports, so the platform `Log` is the natural choice. It needs no new dependency.

In `initData` I will log the early return for a missing token, at debug level, because that path is normal for a logged-out user. I will also log the creation of a fresh `CompositeDisposable` and the start of each request, together with `compositeDisposable.size()`. `CompositeDisposable` keeps every added disposable until it is cleared or disposed. Each visible hint adds another one, so that number shows how often the page has reloaded during the current view. It counts requests held, not requests still running, and I will word the message that way. The non-success branch gets a warning with the `error` string and the `getMessage()` text of the same `BaseResponse`. `loginOut` already calls `getMessage()` on a `BaseResponse`, so that accessor exists.

The throwable path is the most valuable change. `ToastUtil.show(throwable.getMessage())` loses the stack and the exception type, and `getMessage()` is often null for network exceptions. I will add `Log.e` with the throwable before the toast and keep the toast exactly as it is. There is a subtle case here. If a success reply has a null `data`, `fillData(data)` throws a NullPointerException inside the consumer, and RxJava sends that to the error consumer. The user then sees a toast with a meaningless message. I will log a warning before calling `fillData` when `data` is null. The stack trace that follows then has an explanation next to it. I am deliberately not adding a null guard, because that would change which path runs and what the user sees.

In `fillData` I will log the missing member block and the missing `url_data`, each as a warning stating what was left unchanged. That mirrors the existing comments. A successful `url_data` can still hold empty fields, so after the tags are set I will log which entries ended up without an address. Eleven separate checks would be noisy, so a small helper walks the eleven tagged views and collects the names of those whose tag is empty into one warning line. The names come from `view.getResources().getResourceEntryName(view.getId())`. A second helper wraps that lookup, catches `Resources.NotFoundException` and falls back to the hex id. I use the view's own resources rather than the fragment's so the lookup does not depend on the fragment still being attached. `Resources` is already imported.

An empty customer-service phone also gets a warning. `tv_customer_service` dials whatever `tvPhoneNumber` holds, so an empty number there would otherwise look like a broken dialer.

I am careful about what goes into these messages. The reply carries the member's mobile number and nickname, and the URLs may well carry session parameters. The token is a credential. None of these is logged: only presence, entry names, request counts, the host class name, error codes, server messages and thrown exceptions. This is also why I log entry names rather than the missing or present addresses.

In `onViewClicked` I will read the tag into a local once, log at debug level when it is empty, naming the tapped entry, and then call `goWebView` with the same value. `goWebView` keeps its own `TextUtils.isEmpty` check and its early return, so behaviour does not change.

Example: a logged-in user taps the friend entry after a reply whose `share_url` was empty. Today nothing opens and nothing is recorded. With the change, the fill step has already warned "entries without an address: tv_friend". The tap adds "onViewClicked: tv_friend has no address yet, nothing opened", and still nothing opens.

`setUserVisibleHint` gets an else branch that logs when the page becomes visible before its view exists. That shows the deferred first load, which otherwise looks like a missing request. In `onDestroyView` I will log how many disposables are being disposed, inside the existing `isDisposed` check.

In `loginOut` I will log the request start, an accepted logout, a rejected one with its error code and message, and a failure with its throwable. The existing dismiss and toast calls keep their order. Second example: the logout endpoint answers with an error string other than `Api.SUCCESS_CODE`, say "401" with message "expired". Today the dialog closes and a toast says "expired". After the change the same happens, plus a warning "loginOut: logout rejected, error=401, message=expired". `resetDisplayWhenLoginOut` gets an else branch that logs the host class when it is not a `MainActivity`. The existing comment says that case silently leaves the page in place, and the log makes it traceable.

Nothing visible to callers changes. `MainActivity` constructs the fragment with no arguments, and the generated binding calls `onViewClicked(View)`. Neither signature, nor any field name, moves. Toast texts, visibility changes and tag values stay identical. One comment in `initData` says other error codes are "ignored", and I will reword it to say they are only logged.

A test could capture log output with Robolectric's shadow log. With a stubbed `LoginContact.LoginModel` returning a non-success `BaseResponse`, it would assert that a warning with the error code appears under the tag and that the views are untouched. A second case would return a `UrlInfoBean` with an empty share URL and check that the missing-address warning names `tv_friend` and does not contain any URL.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
 
     private static final int KEY_OF_TAG=0x12;
+    /**
+     * Tag for this page's logcat output; filter on it to follow member-info loads, logout and
+     * entry taps. Messages never carry the token, the member's personal data or entry addresses.
+     */
+    private static final String TAG="MineFragment";
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.tv_phone_number)
@@ -153,6 +159,7 @@
      */
     private void initData() {
         if (TextUtils.isEmpty(Api.token)){//如果没有登录则不进行网络数据的请求
+            Log.d(TAG,"initData: no login token, member info not requested");
             return;
         }
         // The logout button appears only for a logged-in user; resetDisplayWhenLoginOut hides it
@@ -161,8 +168,10 @@
         // One container holds every request of this view. onDestroyView disposes it, which cancels
         // pending requests so fillData cannot run after the views are unbound.
         if (compositeDisposable==null || compositeDisposable.isDisposed()){
+            Log.d(TAG,"initData: creating a new request container");
             compositeDisposable=new CompositeDisposable();
         }
+        Log.d(TAG,"initData: requesting member info, requests already held="+compositeDisposable.size());
         Disposable disposable=loginModel.getMineInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<MineInfoBean>>() {
@@ -170,13 +179,22 @@
                     public void accept(BaseResponse<MineInfoBean> mineInfoBeanBaseResponse) throws Exception {
                         String error=mineInfoBeanBaseResponse.getError();
                         MineInfoBean data=mineInfoBeanBaseResponse.getData();
-                        // Any other error code is ignored and the previous values stay on screen;
-                        // only a thrown failure shows a toast.
+                        // Any other error code is only logged and the previous values stay on
+                        // screen; only a thrown failure shows a toast.
                         if (Api.SUCCESS_CODE.equals(error)){
+                            if (data==null){
+                                Log.w(TAG,"initData: member info succeeded without data");
+                            }
                             fillData(data);
+                        }else {
+                            Log.w(TAG,"initData: member info rejected, error="+error
+                                    +", message="+mineInfoBeanBaseResponse.getMessage());
                         }
                     }
-                },throwable -> ToastUtil.show(throwable.getMessage()));
+                },throwable -> {
+                    Log.e(TAG,"initData: member info request failed",throwable);
+                    ToastUtil.show(throwable.getMessage());
+                });
         compositeDisposable.add(disposable);
     }
     /**
@@ -194,6 +212,8 @@
             tvAccount.setText(personInfobean.getMobile());
             tvName.setText(personInfobean.getNickname());
             tvBalanceAmount.setText(getString(R.string.f元,personInfobean.getMoney()));
+        }else {
+            Log.w(TAG,"fillData: no member in the reply, header and balance left unchanged");
         }
         tvEnvelopeAmount.setText(getString(R.string.f个,bean.getHongbao_count()));//红包个数
         //设置需要跳转传递的url
@@ -212,8 +232,47 @@
             tvMyOrder.setTag(data.getOrderlist_url());//查看我的订单
             tvMyPackageCard.setTag(data.getMycard_url());
             tvFriend.setTag(data.getShare_url());
+            logMissingUrls();
+        }else {
+            Log.w(TAG,"fillData: no url_data in the reply, entry addresses left unchanged");
+        }
+        if (TextUtils.isEmpty(bean.getPhone())){
+            Log.w(TAG,"fillData: no customer-service phone in the reply");
         }
         tvPhoneNumber.setText(bean.getPhone());//设置的是客服的电话
+    }
+
+    /**
+     * Lists the web entries whose address is empty after a fill, so a tap that opens nothing can
+     * be traced to the reply. Only entry names are logged, never the addresses themselves.
+     */
+    private void logMissingUrls(){
+        View[] entries={ivSetting,clBalance,clRedEnvelope,tvFocusOn,tvMyAddress,tvMessage,
+                tvApplyJoin,tvEnterprises,tvMyOrder,tvMyPackageCard,tvFriend};
+        StringBuilder missing=new StringBuilder();
+        for (View entry:entries){
+            if (TextUtils.isEmpty((String) entry.getTag())){
+                if (missing.length()>0){
+                    missing.append(", ");
+                }
+                missing.append(describeView(entry));
+            }
+        }
+        if (missing.length()>0){
+            Log.w(TAG,"fillData: entries without an address: "+missing);
+        }
+    }
+
+    /**
+     * Readable name of a view for log messages: its resource entry name, or its id in hex when
+     * the id has no entry.
+     */
+    private String describeView(View view){
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        }catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(view.getId());
+        }
     }
 
     @Override
@@ -245,6 +304,7 @@
         isViewCreated=false;
         unbinder.unbind();
         if (compositeDisposable!=null && !compositeDisposable.isDisposed()){
+            Log.d(TAG,"onDestroyView: disposing "+compositeDisposable.size()+" held request(s)");
             compositeDisposable.dispose();
         }
     }
@@ -283,7 +343,11 @@
             case R.id.tv_my_order://我的订单
             case R.id.tv_my_package_card:
             case R.id.tv_friend:
-                goWebView((String) view.getTag());
+                String url=(String) view.getTag();
+                if (TextUtils.isEmpty(url)){
+                    Log.d(TAG,"onViewClicked: "+describeView(view)+" has no address yet, nothing opened");
+                }
+                goWebView(url);
                 break;
         }
     }
@@ -339,6 +403,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {//显示出来且视图加载完毕需要进行网络的请求
             initData();
+        }else if (isVisibleToUser){
+            Log.d(TAG,"setUserVisibleHint: visible before the view exists, load deferred to onCreateView");
         }
     }
 
@@ -362,6 +428,7 @@
         // The request joins the container created in initData, the same method that makes the
         // logout button visible.
         ProgressDialogUtil.showProgressDialog(mContext);
+        Log.d(TAG,"loginOut: sending logout request");
         Disposable disposable=loginModel.loginOut().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse->{
@@ -370,11 +437,15 @@
                     if (mContext!=null)
                     ProgressDialogUtil.dismiss(mContext);
                     if (Api.SUCCESS_CODE.equals(baseResponse.getError())){
+                        Log.d(TAG,"loginOut: logout accepted, resetting the page");
                         resetDisplayWhenLoginOut();
                     }else {
+                        Log.w(TAG,"loginOut: logout rejected, error="+baseResponse.getError()
+                                +", message="+baseResponse.getMessage());
                         ToastUtil.show(baseResponse.getMessage());
                     }
                 },throwable -> {
+                    Log.e(TAG,"loginOut: logout request failed",throwable);
                     ToastUtil.show(throwable.getMessage());
                     if (mContext!=null){
                         ProgressDialogUtil.dismiss(mContext);
@@ -414,6 +485,9 @@
         // stays as it is.
         if (mContext!=null && mContext instanceof MainActivity){//切换到首页
             ((MainActivity) mContext).switchToHome();
+        }else {
+            Log.w(TAG,"resetDisplayWhenLoginOut: host is "
+                    +(mContext==null?"null":mContext.getClass().getName())+", not switching to home");
         }
     }
 
